The account safety screen always prints the user's gold balance in full, in large type on the profile card. Anyone looking over the user's shoulder, or at a screenshot, can read it, and there is no way to cover it. Let the user hide the amount by tapping the balance area and bring it back by tapping again. A small marker beside the label should show which state is active. The amount stays visible by default, the choice survives rotation, and the hidden form must not reveal how many digits the balance has.

The gold section of UserHeader is two Text elements with a 4dp Spacer between them. The first shows the R.string.res_gold label at 12sp, and the second shows "${user?.balanceInfo?.gold}" in white at 24sp. The amount goes straight from the profile into the text with no condition, so whenever the card is on screen the balance is too. Neither element handles a tap, which means the user has nothing to act on.

The cause is that the card has no notion of whether the amount should be shown. What is needed is one Boolean, something that flips it, and a value Text that depends on it. All three belong next to the gold label and value, because nothing else on the card has to react when the balance is covered.

I keep the Boolean inside UserHeader as goldVisible instead of adding a parameter for it. Hoisting the state would be the usual Compose advice, but it would change the function's signature for a detail that only this card cares about. SafetyContent is also called from another Kotlin file, so threading a new argument through it would spread the change beyond this screen. With local state, UserHeader still takes just a modifier and a user.

For storage I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the activity and reset the flag, so a balance the user has just covered would reappear without any action on their part. That is the worst moment for it to fail. A Boolean goes into the saved instance state without a custom saver, so this costs nothing extra.

The flag does not outlive the activity once it is finished. Opening the screen again starts with goldVisible at true, which matches how the card behaves today. A lasting preference would need a stored key and a decision about whether it belongs to the device or to the account. The need here is to cover the number for a moment, so I leave that out.

The tap target is the next question. Making only the marker tappable would give a target 16dp by 10dp, which is far too small. Instead I wrap the label and the value in one Column and put toggleable on that Column. It spans the card's width and is as tall as the 12sp label, the 4dp gap and the 24sp amount together, so it is easy to hit, and tapping the number itself does what a user would expect.

Modifier order matters in that Column. The 16dp start padding comes after toggleable, so the padded strip at the left belongs to the tappable area and the press indication covers the whole row width. The label and the amount still begin 16dp from the card's edge, as they do now when each Text carries its own start padding. The 4dp gap between them is also the same, so the only visible addition in the default state is the marker.

I use toggleable with Role.Switch instead of clickable because this is a two-state control. An accessibility service then gets the on or off state along with the texts inside, since toggleable merges its descendants into one node. The res_gold label therefore names the switch, and I need no new string resource for a description. That suits a change to this one file, because new wording would have to be added to the resources in every language the app supports.

The hidden form is a constant run of four bullets. Replacing each digit with a bullet would be a natural first idea, but it would give away the order of magnitude, which is most of what an onlooker wants to know. With a constant mask, a small balance and a large one look identical. The mask uses the same Text with the same size and weight, so the card should keep its height when the user switches between the two.

Take a user whose gold prints as 1250. Today the card shows "1250" and a tap on it does nothing. With the new code it shows "1250" at first, "••••" after one tap, and "1250" again after a second tap. For a user whose gold prints as 7, the card shows "7" at first and the same "••••" once hidden, so the two users cannot be told apart while the amount is covered.

A missing balance is worth checking too. When user or balanceInfo is null, the template produces the text "null" today, and it still does while goldVisible is true. I leave that as it is, because what to show for an unloaded profile is a separate decision. While hidden, that case shows the bullets as well. If the profile arrives or the balance changes while the amount is covered, the mask stays, because the flag does not depend on user.

Users also need a hint that the area can be tapped, and that is the marker's job. I draw a small eye with Canvas in a private composable, VisibilityEye, since a drawable would be a new resource and an icon library might be a new dependency. It is an outlined oval with a filled pupil, plus a diagonal stroke when the amount is hidden. It takes the label's colour, colorB2, so it reads as part of the label and does not compete with the number.

The geometry is simple enough to check by hand. At a density of 1, the canvas is 16 by 10 pixels and the stroke is 1.2 wide, so the inset is 0.6 and the oval measures 14.8 by 8.8. The inset keeps the outline from being cut off at the edges of the canvas. The pupil has a radius of 2, and the slash runs from (0.6, 9.4) to (15.4, 0.6). Every value derives from the canvas size or the stroke, so the drawing scales with density.

A Compose UI test should pin down four things. With a known balance, the amount is displayed at first and the gold node reports that it is on. After a click the amount is gone, the four bullets are displayed and the node reports off, and a second click restores the amount. Two balances of different lengths give the same hidden text. Finally, a StateRestorationTester should confirm that a hidden balance is still hidden after the saved state is restored. The description at the top of the file should mention the tap as well, since it explains what UserHeader does.

@@ -5,15 +5,18 @@
  * three parts: a top action that closes the activity, a profile card drawn by UserHeader, and a
  * rounded group with one entry that opens BeneficiaryChangeActivity. UserHeader lays an avatar
  * over that card and insets the card's text so the two sit side by side without overlapping.
+ * Tapping the gold balance on the card switches between the amount and a fixed mask.
  */
 package com.synomex.feature.main.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -148,6 +161,9 @@
      */
     @Composable
     fun UserHeader(modifier: Modifier,user: UserInfoBinding?) {
+        // Saveable, so a balance the user has hidden stays hidden after a rotation.
+        var goldVisible by rememberSaveable { mutableStateOf(true) }
+
         Box(
             modifier = modifier
         ) {
@@ -206,29 +222,44 @@
                     // The gold label and value span the card's full width below the name block. By
                     // this point the text is 36dp past the card top plus the name and ID, so it
                     // sits below the avatar's 80dp bottom.
-                    Text(
-                        text = stringResource(R.string.res_gold),
-                        color = colorResource(R.color.colorB2),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
+                    // Both share one toggleable column, so a tap on either switches the amount.
+                    // The padding follows toggleable to keep the start inset tappable too.
+                    Column(
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = goldVisible,
+                                role = Role.Switch,
+                                onValueChange = { goldVisible = it }
+                            )
                             .padding(start = 16.dp)
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .height(4.dp)
-                    )
-
-
-                    Text(
-                        text = "${user?.balanceInfo?.gold}",
-                        color = Color.White,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(700),
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                    )
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = stringResource(R.string.res_gold),
+                                color = colorResource(R.color.colorB2),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                            )
+
+                            VisibilityEye(
+                                visible = goldVisible,
+                                color = colorResource(R.color.colorB2)
+                            )
+                        }
+
+                        Spacer(
+                            modifier = Modifier.height(4.dp)
+                        )
+
+                        // The mask has a fixed length, so it does not reveal the digit count.
+                        Text(
+                            text = if (goldVisible) "${user?.balanceInfo?.gold}" else "••••",
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight(700),
+                        )
+                    }
 
                     Spacer(
                         modifier = Modifier.height(16.dp)
@@ -255,4 +286,37 @@
         }
     }
 
+    /**
+     * Draws a small eye next to the gold label, crossed out while the amount is hidden.
+     */
+    @Composable
+    private fun VisibilityEye(visible: Boolean, color: Color) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(width = 16.dp, height = 10.dp)
+        ) {
+            val strokeWidth = 1.2.dp.toPx()
+            // Half the stroke lies outside the outline, so inset it to avoid clipping.
+            val inset = strokeWidth / 2
+
+            drawOval(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+            drawCircle(color = color, radius = size.height / 5)
+
+            if (!visible) {
+                drawLine(
+                    color = color,
+                    start = Offset(inset, size.height - inset),
+                    end = Offset(size.width - inset, inset),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+    }
+
 }
